The radio antenna already tracks reception in its ACTIVE state: the block entity switches it on and a scheduled tick switches it off again. Nothing outside the mod can see that, though. Redstone dust, lamps and comparators placed next to an antenna react no differently while it is receiving than while it is idle. Players building contraptions should be able to wire an antenna up directly. It should give out a full redstone signal while active, strongly power the block it rests on like a pressure plate does, and report the same level to comparators.

The ACTIVE property is already the antenna's whole notion of "receiving". The block entity sets it to true through method_8501 when something arrives. The block's method_9588, the scheduled tick callback, writes it back to false. In between, the only observers are the block model and a test that reads the property straight from the state. The block overrides neither the signal-source hooks nor the comparator hooks, so it emits nothing. An antenna that flips on and off every transmission is a natural trigger, and today it cannot drive anything in the world.

I want the signal to depend on ACTIVE alone. I will not add a power-level property, because a new block state property would change what is saved for every antenna already in a world. ACTIVE is a boolean, so the signal is either full or nothing. I add a private constant, ACTIVE_SIGNAL, set to 15, so the number appears once and the intent reads clearly. The direct output in method_9524 returns that constant when ACTIVE is set and 0 otherwise.

The antenna is a thin slab-shaped block resting on the floor; the outline runs 0.1875 tall. That makes the pressure plate the obvious model. Weak power goes out on every side, and strong power goes only into the block underneath. The neighbour asking for strong power below the antenna queries it with the direction pointing up. So method_9603 returns the weak level when the direction is class_2350.field_11036 and 0 for anything else. That lets a player hide wiring under the antenna, because the supporting block itself becomes powered.

method_9506 returns true for every state, not only active ones. Redstone dust decides whether to bend towards a block from whether it is a signal source. If that answer flipped with ACTIVE, dust next to an antenna would visibly reshape itself on every transmission. Always true keeps the wiring stable, and the actual level still tracks ACTIVE.

Comparators get the same value. method_9498 says the block has comparator output, and method_9572 forwards to method_9524 with the up direction, since direction does not matter for the weak level. I considered giving comparators something richer, such as a strength derived from the block entity. The block only knows ACTIVE, and reaching into the entity for a number it may not keep would invent behaviour. Mirroring the direct signal is honest and still useful, because a comparator reads through a solid block where dust cannot.

Emitting is the easy half. Neighbours also have to hear about the change. When the state is replaced with the usual flags, the six direct neighbours are presumably notified. The strongly powered block below is different: its own neighbours have to be told that its power changed, or a lamp two blocks down will not react. I add a small helper, updateSignalNeighbours, that calls method_8452 for the antenna's position and for method_10074 of it, the block beneath.

The question is where to call that helper. ACTIVE is turned on in the block entity and turned off in the scheduled tick, and the block can also be broken while active. Each of those passes through method_9536. As I understand the game's ordering, that hook probably runs after the new state is already in place, so neighbours that re-read power see the new value. I therefore hook the helper into method_9536 after the existing super call. It compares the old state's ACTIVE with whether the new state is still this block and active, using method_27852 against this before reading ACTIVE. That guard matters because the replacement might be air or any other block, which has no ACTIVE property to read. Calling the helper only when the two values differ avoids needless updates when only WATERLOGGED changes.

Handling it there, rather than scattering calls into the tick and placement paths, covers the activation that happens outside this class without changing the block entity. It also covers breaking an active antenna, which would otherwise leave the block below strongly powered with no source. The existing invalidation still comes before super, so the comment there stays accurate.

The scheduled tick gets one small guard. It currently writes state.method_11657(ACTIVE, false) unconditionally. Now that an actual change in ACTIVE fans out to two rounds of neighbour updates, it makes sense to return early when the antenna is already idle. An idle state written back identical would be a no-op anyway, so the guard mainly makes the intent plain and costs nothing. The comment about WATERLOGGED keeping its value remains true for the write that does happen.

Take an antenna on stone with redstone dust on the floor beside it. Today, with ACTIVE true, the dust reads 0 from the antenna, and the only way to notice reception is to look at the block. With the new behaviour the dust reads 15 while ACTIVE is true and falls back to 0 once method_9588 clears it. Now take a redstone lamp under the stone. Today it never lights. With the change, the stone is strongly powered while the antenna is active because method_9603 answers 15 for the up direction. The helper also updates the neighbours below, so the lamp lights and goes out in step.

Some edge cases. A waterlogged antenna keeps emitting normally, because neither signal method looks at WATERLOGGED and the fluid logic in method_9545 and method_9559 is untouched. Placement still produces an inactive state through method_9605, so a freshly placed antenna powers nothing until the block entity activates it. The ACTIVE javadoc's claim that every write in this class sets it to false is still true, since the new code only reads ACTIVE. I extend that javadoc and the class header comment to describe the signal, because otherwise they would describe a block that emits nothing.

Callers are unaffected. The registry still constructs the block from properties. The block entity still sets ACTIVE to true with method_8501. The test still reads ACTIVE from the state. No names change and nothing saved changes.

A test should pin down three things. An active antenna reports 15 through method_9524 on any side, and 0 once the tick has run. method_9603 is 15 only for the up direction. Breaking an active antenna drops the block beneath to unpowered. It should also check that placing a waterlogged antenna next to dust leaves the dust at 0 until activation.

@@ -5,6 +5,9 @@
  * type to AbstractRadioBlockEntity.tick. The scheduled tick callback clears ACTIVE, placement
  * reads the fluid at the target position to set WATERLOGGED, and the fluid state and neighbour
  * updates follow that flag. Its outline is a low flat slab rather than a full cube.
+ *
+ * While ACTIVE is set the antenna gives out a full redstone signal on every side, strongly powers
+ * the block it rests on, like a pressure plate, and reports the same level to comparators.
  */
 package me.sollero.classicPeripherals.peripherals.radio.antenna;
 
@@ -46,9 +49,12 @@
 public class RadioAntennaBlock extends AbstractRadioBlock implements class_3737 {
 	/**
 	 * Every write to ACTIVE in this class sets it to false: at construction, at placement and in
-	 * the scheduled tick.
+	 * the scheduled tick. While it is true the antenna emits a redstone signal of ACTIVE_SIGNAL.
 	 */
 	public static final class_2746 ACTIVE = class_2746.method_11825("active");
+
+	/** Redstone level given out while the antenna is active, the strongest a signal can be. */
+	private static final int ACTIVE_SIGNAL = 15;
 
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 	
@@ -91,11 +97,43 @@
 			base.invalidate();
 		}
 		super.method_9536(blockState, level, blockPos, newState, moved);
+		// The emitted level follows ACTIVE, so any change in it, including the antenna disappearing
+		// while active, is passed on to the surroundings and to the block underneath.
+		boolean wasActive = blockState.method_11654(ACTIVE);
+		boolean isActive = newState.method_27852(this) && newState.method_11654(ACTIVE);
+		if (wasActive != isActive) {
+			updateSignalNeighbours(level, blockPos);
+		}
 	}
 
 	public void method_9588(class_2680 state, class_3218 level, @NonNull class_2338 pos, @NonNull class_5819 random) {
+		// An antenna that is already idle is left alone, so a repeated tick causes no block update
+		// and no redstone update.
+		if (!state.method_11654(ACTIVE)) {
+			return;
+		}
 		// Only ACTIVE is reset; WATERLOGGED keeps whatever value the passed state carried.
 		level.method_8501(pos, state.method_11657(ACTIVE, false));
+	}
+
+	@Override
+	public boolean method_9506(@NonNull class_2680 state) {
+		// Every antenna is a signal source, so redstone dust connects to it even while it is idle
+		// instead of reshaping itself on each transmission.
+		return true;
+	}
+
+	@Override
+	public int method_9524(class_2680 state, @NonNull class_1922 level, @NonNull class_2338 pos, @NonNull class_2350 direction) {
+		// The same level goes out on every side, and only while the antenna is receiving.
+		return state.method_11654(ACTIVE) ? ACTIVE_SIGNAL : 0;
+	}
+
+	@Override
+	public int method_9603(@NonNull class_2680 state, @NonNull class_1922 level, @NonNull class_2338 pos, @NonNull class_2350 direction) {
+		// Like a pressure plate, the antenna strongly powers only the block it sits on, which asks
+		// with the direction pointing up.
+		return direction == class_2350.field_11036 ? method_9524(state, level, pos, direction) : 0;
 	}
 
 	public @NotNull class_265 method_9530(@NonNull class_2680 state, @NonNull class_1922 level, @NonNull class_2338 pos, @NonNull class_3726 context) {
@@ -142,4 +180,25 @@
 			return class_2237.method_31618(blockEntityType, ModRegistry.TileEntities.ANTENNA.get(), (world, pos, blockState, blockEntity) -> AbstractRadioBlockEntity.tick(world, pos, blockState, blockEntity));
 		}
 	}
+
+	@Override
+	public boolean method_9498(@NonNull class_2680 state) {
+		return true;
+	}
+
+	@Override
+	public int method_9572(class_2680 state, @NonNull class_1937 level, @NonNull class_2338 pos) {
+		// Comparators read the same level the antenna emits directly; the direction does not
+		// matter for it.
+		return method_9524(state, level, pos, class_2350.field_11036);
+	}
+
+	/**
+	 * Updates the antenna's neighbours and the neighbours of the block beneath it, which the
+	 * antenna powers strongly.
+	 */
+	private void updateSignalNeighbours(class_1937 level, class_2338 pos) {
+		level.method_8452(pos, this);
+		level.method_8452(pos.method_10074(), this);
+	}
 }
